The picture browser tests can only swipe forward. Nothing checks that swiping back from a later page returns to the previous picture and updates the page counter. Backward navigation should be covered as well, using the same raw touch approach as forward swipes.

Today `swipeLeft` builds a drag from fixed positions. `ACTION_DOWN` goes at 90% of the pager width, eight `ACTION_MOVE` events step 10% of the width leftwards, and `ACTION_UP` lands 80% of the width from the start. Then `run.pass(800)` lets the pager settle. The start point and the sign of every step are baked in, so no test can drive the pager the other way. All existing tests only move from a lower index to a higher one. The backward path through the adapter and the "n/m" counter is never exercised.

I want the drag geometry to live in one place, so I turn the body into `swipe(View pager, int direction)`. Here 1 means a left drag and -1 a right drag. `swipeLeft` and a new `swipeRight` delegate to it. The start becomes 90% of the width for a left drag and 10% for a right drag. Every offset is multiplied by `direction`, so a right drag moves through the mirror-image points with the same timing and the same 80% travel. Copying the whole method with flipped signs would also work, but the two copies would drift apart the next time someone tunes the timing or the settle delay. `swipeLeft` keeps its name and behaviour, so the existing tests are untouched.

For a pager 1000 pixels wide, the left drag still goes 900, 800, … 100 and lifts at 100, exactly as now. The right drag goes 100, 200, … 900 and lifts at 900.

The new test serves two 300x200 PNGs, opens at index 1 and checks the counter reads "2/2". After `swipeRight` it expects `getCurrentItem()` to be 0 and the counter to read "1/2". It also checks that the first page's `preview_image` shows the 3:2 picture via `isThreeByTwo`. That proves the counter follows backward moves and the previous page shows its picture. The previous page stays attached under the pager's default offscreen limit, so `page` can find it.

@@ -134,16 +134,26 @@
     }
 
     void swipeLeft(View pager) {
+        swipe(pager, 1);
+    }
+
+    /** Flips back to the previous page, the mirror of swipeLeft. */
+    void swipeRight(View pager) {
+        swipe(pager, -1);
+    }
+
+    /** Drags left when direction is 1 and right when it is -1. */
+    void swipe(View pager, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width, halfway down the pager.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        // A left drag starts at 90% of the width and a right drag at 10%, halfway down the pager.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Eight moves of 10% of the width each, 10 ms apart, then a lift at 10% of the width. That
-        // is an 80% drag, fast enough to flip to the next page.
+        // Eight moves of 10% of the width each, 10 ms apart, then a lift 80% of the width away
+        // from the start. That is fast enough to flip to the next or previous page.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - direction * i * pager.getWidth() * 0.1f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - direction * pager.getWidth() * 0.8f, y, 0));
         // 800 ms lets the page settle, so getCurrentItem and the page counter reflect the swipe.
         run.pass(800);
     }
@@ -239,4 +249,19 @@
         assertTrue(run.until(() -> longGif.getDrawable() instanceof GifDrawable, 5000));
         assertNotNull(longGif.getDrawable());
     }
+
+    @Test
+    public void aRightSwipeGoesBackToThePreviousPicture() throws Exception {
+        server.giveFile("http://pic.example/back1.png", image("png", 300, 200));
+        server.giveFile("http://pic.example/back2.png", image("png", 300, 200));
+        HandShootPictureDetailActivity browser = open(1, picture("image", "http://pic.example/back1.png"),
+                picture("image", "http://pic.example/back2.png"));
+        assertEquals("2/2", browser.tvPageNumLeft.getText().toString());
+
+        swipeRight(browser.photoViewPager);
+        assertEquals(0, browser.photoViewPager.getCurrentItem());
+        assertEquals("1/2", browser.tvPageNumLeft.getText().toString());
+        PhotoView first = page(browser, "http://pic.example/back1.png").findViewById(R.id.preview_image);
+        assertTrue(run.until(() -> isThreeByTwo(first), 5000));
+    }
 }
